When the platform has no media type for a book entry's extension, the response declares its content type as the literal word "null". Standard epub documents should carry their proper type, whatever the case of the extension, and truly unknown entries should declare none, so that clients are not misled.

The content type comes straight from `MimeTypeMap.getMimeTypeFromExtension`, called with the text after the last dot. That method returns null for an extension it does not know, and the string concatenation turns the null into the word "null". A request for `OEBPS/toc.ncx` on a device whose map lacks `ncx` therefore gets `Content-Type: null`, which is not a media type at all. The extension is also passed in whatever case the entry uses, so `cover.JPG` depends on the platform ignoring case, which older releases probably do not do.

I keep the platform map as the first source, because it already covers the common image, audio and style types, and a second full table here would only drift away from it. Behind it I put the three types that belong to the epub format itself: `xhtml`, `opf` and `ncx`. The lookup moves into a small helper that lowercases the extension with a fixed locale, so a Turkish device does not turn the `I` of `GIF` into a dotless letter.

For anything still unknown I considered `application/octet-stream`, but that is a positive claim, and a web view may respond to it by offering a download. Leaving the header out is honest and lets the client decide from the content. `sendString` skips an empty message, but the prefix is never empty, so the caller has to test for null itself.

With the new lines `OEBPS/toc.ncx` gives `application/x-dtbncx+xml` where the platform has no answer, and the platform's own answer where it has one. `notes.qqq` goes from `Content-Type: null` to no content type line, with the length header following as before. A name without a dot is still looked up whole, since `lastIndexOf` gives -1 and the substring starts at 0. A test should pin down an upper-case `CHAPTER.XHTML`, an extension that the platform knows, and an unknown one for which the header is absent.

@@ -289,10 +289,10 @@
             } else {
                 sendString(socketChannel, HTTP_200);
             }
-            // The type comes from the text after the last dot. A name without a dot is passed
-            // whole as the extension.
-            String extension = assertPath.substring(assertPath.lastIndexOf(".") + 1);
-            sendString(socketChannel, "Content-Type: " + MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) + "\r\n");
+            String contentType = getContentType(assertPath);
+            if (contentType != null) {
+                sendString(socketChannel, "Content-Type: " + contentType + "\r\n");
+            }
 
             String headerValue = "Content-Length: " + (endPosition - startPosition) + "\r\n";
             sendString(socketChannel, headerValue);
@@ -438,6 +438,26 @@
     }
 
     /**
+     * The type comes from the text after the last dot, or from the whole name if it has no dot.
+     * Epub types that the platform may lack are filled in here. Returns null for an unknown type.
+     */
+    private static String getContentType(String assertPath) {
+        String extension = assertPath.substring(assertPath.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            switch (extension) {
+                case "xhtml":
+                    return "application/xhtml+xml";
+                case "opf":
+                    return "application/oebps-package+xml";
+                case "ncx":
+                    return "application/x-dtbncx+xml";
+            }
+        }
+        return type;
+    }
+
+    /**
      * Null or empty messages are skipped, so an error sent with a null message has no body. Bytes
      * use the platform default charset.
      */
